In the coming list, an e-coupon row shows damaged text when its data arrives incomplete. A merchant that is present but has no usable name wipes the program title already in the name field, and a title made only of spaces leaves a dangling dash after the prefix. Blank values should count as missing, so the row keeps the best text it has.

The row relies on the order of its writes. By the time the merchant is looked at, setProgram has already put the program title into the name field, and setResName then replaces it. The present check asks only whether the merchant object exists, not whether it carries a name worth showing. The comment there states the intent that the title stays when there is no merchant, but a merchant whose name is null, empty or all spaces defeats that: the useful title is overwritten with nothing readable.

The coupon title has a smaller form of the same weakness. TextUtils.isEmpty catches null and the empty string, but a title of three spaces passes as real text, so the row appends the separator and then the spaces. Both fields should apply one rule for what counts as text, and so I want a single small private check used in both spots rather than two slightly different conditions. TextUtils is already in use here, and its getTrimmedLength measures the visible part without building a trimmed copy. It does not accept null, so the check tests for null first.

Take a program titled "Lunch deal" with a merchant named "". Today the name field first holds "Lunch deal" and then receives "", so it ends up blank; with the new rule setResName is not called and "Lunch deal" remains. With a merchant named "Green Bowl", both versions write "Green Bowl". For a title of "   ", today's result is the prefix followed by " - " and three spaces, while the new result is the prefix alone, exactly as for a null title.

I considered passing a placeholder such as "unknown merchant" to setResName, but that would add new wording, need translating and hide a title that is more useful to the reader. Trimming values before display is also tempting, yet it would alter text that is fine today; names and titles with real content should go through untouched, including any spaces at their edges. If both the merchant name and the title are blank, the name field simply keeps whatever setProgram wrote, because there is nothing better to fall back on. The trimmed length only discounts characters up to the ordinary space, so a name made of non-breaking spaces still counts as text, which I accept as a rare case.

The opening comment should say that the merchant name is written only when there is one to show, and that blank values count as missing. OrderComingViewHolderFactory creates this holder through its constructor, which keeps its signature. A test should bind rows with a null merchant, then with null, empty, spaces-only and ordinary merchant names, and check the name field each time. It should also pin the title text for null, empty, spaces-only and ordinary titles, with an ordinary title padded by spaces coming through unchanged.

@@ -2,7 +2,9 @@
  * Binds one e-coupon row of the coming list. The holder keeps only the title view and hands the
  * rest of the row to a CouponComingViewPresenter built over the same item view. On each bind,
  * renderData first passes the Program to the presenter, then writes the title, and finally writes
- * the merchant name. Because of that order, the later writes win over what the presenter set.
+ * the merchant name when there is one to show. Because of that order, the later writes win over
+ * what the presenter set. A title or merchant name that is blank counts as missing, so it never
+ * replaces better text already in the row.
  */
 package com.pellavio.ui.functions.mainscreen.orderhistory.coming;
 
@@ -57,19 +59,29 @@
         builder.appendMultil(FUtils.getString(UIUtil.isIndoServer() ? R.string.coupon2 : R.string.ECOUPON), colorBold, 1);
 
         String other = program.getTitle();
-        // A null or empty program title leaves just the coloured prefix; otherwise the text reads
-        // prefix, " - ", title.
-        if (!TextUtils.isEmpty(other)) {
+        // A null, empty or whitespace-only program title leaves just the coloured prefix;
+        // otherwise the text reads prefix, " - ", title.
+        if (hasText(other)) {
             builder.appendNormal(" - ");
             builder.appendNormal(other);
         }
         tvCouponTitle.setText(builder.build());
 
-        // setProgram already wrote the program title into the name field. This replaces it with
-        // the merchant name only when a merchant is present, so with no merchant the title stays.
+        // setProgram already wrote the program title into the name field. This replaces it only
+        // when there is a merchant name to show, so the title stays when there is no merchant and
+        // also when the merchant's name is null, empty or whitespace-only.
         Merchant merchant = program.getMerchant();
-        if (merchant != null) {
-            orderComingViewPresenter.setResName(merchant.getName());
+        String merchantName = merchant != null ? merchant.getName() : null;
+        if (hasText(merchantName)) {
+            orderComingViewPresenter.setResName(merchantName);
         }
     }
+
+    /**
+     * Tells whether a value from the coupon data has anything to show. The value itself is never
+     * trimmed; only the decision to display it depends on this.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
